The guide tests only cover half of the behaviour they name. The double-tap test is called a toggle, but it only checks that flipping starts. Nothing checks that a second double tap stops it, or that flipping is off before the first one. The page-turn tests never confirm that turning pages short of the end keeps the guide open. Nothing walks forward through every page by swiping, or checks a backward swipe from the last page. A regression that opens MainActivity too early, or leaves auto-flip stuck on, would go unnoticed. The suite should pin these cases down.

The test class builds a fresh GuideActivity per test and drives its ViewFlipper through a few helpers. `release` dispatches a lone ACTION_UP to a button. `touch` feeds a single MotionEvent to the activity's `onTouchEvent`. `swipe` sends a down, a midpoint move and an up within 20 ms. `assertOpensMain` checks that the next started activity is MainActivity and that the guide is finishing. That last assertion is the only one about leaving the guide. No test states the opposite: that ordinary page turns leave the guide running.

The clearest gap is `doubleTapTogglesAutoFlip`. Its name promises a toggle, and its comment says a double tap starts automatic flipping. It sends two down-up pairs at x = 100, 100 ms apart (down at 0, up at 50, down at 100, up at 150), then only asserts `pages.isFlipping()` is true. It never checks that flipping was off to begin with. If the guide auto-flipped from setup and the double tap did nothing, the test would still pass. It also never checks the other half of the toggle, so a handler that only ever starts flipping satisfies it. I want the test to assert false before, true after one double tap, and false after a second.

The second double tap needs care. If its first down comes soon after the previous release, the gesture detector may treat it as a third tap of the same sequence and not as a new double tap. So the second pair should start well after the first. I'll start it at 1000 ms. The first pair's last release is at 150, so the gap is 850 ms, far beyond the platform's double-tap timeout, which is probably a few hundred milliseconds. Inside the second pair the spacing stays as before: down at 1000, up at 1050, down at 1100, up at 1150. To avoid writing the loop twice, I'll move it into a `doubleTap(long start)` helper that offsets every event time by `start`. `doubleTap(0)` then sends exactly the events the test sends today.

The next gap is a negative check. `buttonsAndSwipesTurnPages` moves between pages 0 and 1 with buttons and swipes and only checks `getDisplayedChild`. If the activity wrongly opened MainActivity on a forward turn from page 0, that test would not notice. I'll add an `assertStaysInGuide` helper next to `assertOpensMain`. It asserts that `shadowOf(guide).getNextStartedActivity()` is null and `guide.isFinishing()` is false, and I'll call it at the end of that test. This needs `assertFalse` and `assertNull` as new static imports from the same JUnit `Assert` class already in use.

The Robolectric shadow's `getNextStartedActivity` consumes the intent it returns. Calling `assertStaysInGuide` when nothing was started consumes nothing. So a later `assertOpensMain` in the same test still sees the MainActivity intent started after that point. This matters for the walk-through test below, which checks both outcomes in sequence.

Forward swiping across the whole guide is also untested. `forwardSwipeOnLastPageOpensMain` jumps straight to index 2 with `setDisplayedChild(2)`. So nothing confirms that swiping from page 0 reaches page 2 without leaving early. A condition that treated page 1 as last, or an off-by-one against the child count, would slip through. The new test swipes 300 to 100 twice, expects 1 and then 2, and asserts the guide is still open. A third swipe should then open MainActivity and leave the flipper at 2, matching the existing last-page test. Today an equivalent run has only one check: the jump-then-swipe case. With the new test, the intermediate state on page 2 is also pinned.

Each swipe reuses event times 0, 10 and 20. Consecutive swipes therefore send times that go back to 0. `buttonsAndSwipesTurnPages` already does two swipes back to back this way and expects both to turn pages, so the detector evidently tolerates it. I'll rely on the same pattern rather than add a time offset to `swipe`. An offset would change the events every existing caller sends.

A backward swipe on the last page is another edge the existing tests skip. Only the forward direction at the boundary is covered. The new case sets index 2, swipes 100 to 300, and expects index 1 with the guide still open. That catches a handler that opens MainActivity on any swipe from the last page regardless of direction. It also catches one that skips the backward turn there. I'm deliberately not asserting anything about a backward swipe on page 0. Whether the flipper wraps or stays there is a design choice the current tests give no hint of, and I'd only be guessing.

Other approaches suggest themselves. I could release the buttons on later pages or tap the earlier page images to assert nothing happens. But the only ids the tests already use are `ViewFlipper`, `nextButton1`, `preButton1`, `btnSkip` and `ivPage3`. Inventing ids for the other pages' controls risks referencing resources that may not exist, so I'll stick to swipes and `setDisplayedChild`, which need no extra ids.

The class header comment lists what the suite checks, so I'll extend it. It should mention that page turns short of the end keep the guide open and that a second double tap stops automatic flipping. The per-tap explanation moves from the loop body into the new helper's doc comment, worded as a toggle. Every existing assertion stays, so nothing is loosened. `buttonsAndSwipesTurnPages` gains a check, the double-tap test gains two, and two new tests cover the forward walk and the backward boundary swipe.

@@ -1,12 +1,15 @@
 /*
  * Drives GuideActivity's page flipper with button releases, swipes, taps and a double tap. It
  * checks that skipping, tapping the last page or swiping forward from it opens MainActivity and
- * finishes the guide. JUnit builds a new instance for each test, so each test starts with a
- * freshly set-up guide on its first page.
+ * finishes the guide, that turning pages short of that keeps the guide open, and that a second
+ * double tap stops automatic flipping again. JUnit builds a new instance for each test, so each
+ * test starts with a freshly set-up guide on its first page.
  */
 package com.welrozo.racing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,26 @@
         touch(MotionEvent.ACTION_UP, 20, toX);
     }
 
+    /**
+     * Two down-up pairs at the same spot, 100 ms apart and starting at the given time, make a
+     * double tap, which toggles automatic flipping.
+     */
+    private void doubleTap(long start) {
+        for (int tap = 0; tap < 2; tap++) {
+            touch(MotionEvent.ACTION_DOWN, start + 100 * tap, 100);
+            touch(MotionEvent.ACTION_UP, start + 100 * tap + 50, 100);
+        }
+    }
+
     private void assertOpensMain() {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    private void assertStaysInGuide() {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -58,17 +77,18 @@
         assertEquals(1, pages.getDisplayedChild());
         swipe(100, 300);
         assertEquals(0, pages.getDisplayedChild());
+        assertStaysInGuide();
     }
 
     @Test
     public void doubleTapTogglesAutoFlip() {
-        for (int tap = 0; tap < 2; tap++) {
-            // Two down-up pairs at the same spot, 100 ms apart, make a double tap, which starts
-            // automatic flipping.
-            touch(MotionEvent.ACTION_DOWN, 100 * tap, 100);
-            touch(MotionEvent.ACTION_UP, 100 * tap + 50, 100);
-        }
+        assertFalse(pages.isFlipping());
+        doubleTap(0);
         assertTrue(pages.isFlipping());
+        // The second pair starts 850 ms after the first pair's last release, so it counts as a
+        // new double tap rather than a third tap of the first one.
+        doubleTap(1000);
+        assertFalse(pages.isFlipping());
     }
 
     @Test
@@ -92,4 +112,24 @@
         assertOpensMain();
         assertEquals(2, pages.getDisplayedChild());
     }
+
+    @Test
+    public void forwardSwipesWalkToLastPageBeforeOpeningMain() {
+        swipe(300, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        swipe(300, 100);
+        assertEquals(2, pages.getDisplayedChild());
+        assertStaysInGuide();
+        swipe(300, 100);
+        assertOpensMain();
+        assertEquals(2, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void backSwipeOnLastPageStaysInGuide() {
+        pages.setDisplayedChild(2);
+        swipe(100, 300);
+        assertEquals(1, pages.getDisplayedChild());
+        assertStaysInGuide();
+    }
 }
